The outgoing side of the Kitty Hawk handler repeats the same boilerplate in several places. Building an id-6 endpoint data frame is spelled out once in sendData and twice more in sendComboData. The 256-byte frame size is hard-coded in both. Three senders end with the same "send, then recycle the shared instance" tail.

Any future change to how data frames or pooled requests are sent has to be made in every copy, and it is easy to miss one. The sending code should have one home for each of these steps. Every message sent must stay byte for byte the same.

The senders in this handler work at two levels. Typed requests are singletons fetched through getSendProtocol, filled in, handed to send(KHHeader) and then recycled. sendSetIpPilotAddrRequest, sendClientVerison and sendDisconnectStorageRequest all finish with the same three lines: send(x), a "recycle the guy" comment, and x.recycle(). Raw endpoint data goes through sendData and sendComboData. Each of those allocates a new 256-byte array and wraps it in a LittleEndianBufferMgr. Each then takes KHHeader.getInstance(), sets id 6, the endpoint and the payload size, writes the header, and writes the payload bytes. sendComboData does all of this twice, once per frame, and then makes a single send call.

The weakness is plain repetition. The five-step frame sequence appears three times. The literal 256 appears twice, each with its own comment about fitting. If the data frame ever needs another header field set, or the buffer size changes, every copy has to be found and kept in step. The send-and-recycle tail is smaller, but the ordering rule it carries matters: the shared instance must be serialised before it goes back to the pool. Today that rule is only written down in a comment on one of the three copies.

For the frames, I take out a private helper that appends one id-6 frame, header then payload, at the current offset of a given LittleEndianBufferMgr. Keeping the buffer outside the helper is the deciding point. sendComboData needs both frames packed into one buffer and written with one send, so a helper that allocated and sent on its own would not fit it. With the buffer passed in, sendData becomes allocate, write one frame, send. sendComboData becomes allocate, write two frames, send. The helper calls KHHeader.getInstance() on each call, so sendComboData still fetches the header afresh before the second frame, as it does now.

The 256 becomes a named constant, DATA_FRAME_BUFSZ, declared beside the other class constants. Both data senders size their buffers from it, and the comments about what must fit refer to it rather than repeating the number. The value stays 256, so the largest frame that fits is unchanged. I leave send(KHHeader) alone. It sizes its buffer from Buffers.m_kittyHawkOutBuffer, which is a separate limit for typed messages, and folding the two sizes together would change behaviour.

For the recycle tail, I add a protected sendAndRecycle(KHHeader) that calls send and then recycle, in that order, with no try or finally. The three senders call it instead. If send throws today, recycle is skipped, and that stays true. sendDisconnectStorageRequest shrinks to a single call on getSendProtocol(133). I deliberately leave sendListen, sendClientDisconnectWarning, the mouse senders and sendConnectStorageRequest as they are. None of them recycle today, and the comment on sendConnectStorageRequest says its caller owns the request. Routing them through the new method would quietly change when those singletons are reset.

I also considered pulling the m_cconn.KHMsgSent() notification shared by sendFirstMessage and send(KHHeader) into a helper. In send(KHHeader) the notification comes before logging and serialisation. A common "notify then write" helper would move it after writeBuffer, so a failing serialisation would no longer count as traffic sent. That is a behaviour change, so I leave both paths as they are.

A worked example: sendData(1, data, 3) with data holding 0x03 and two further bytes. Today it writes a header with id 6, endpoint 1 and payload size 3 at offset 0 of a 256-byte array, then the 3 payload bytes, then sends getOffset() bytes. After the refactor the helper performs exactly those writes on a DATA_FRAME_BUFSZ (256) byte array, and the same offset is passed to send. For sendComboData(2, a, 4, b, 4), both versions produce a header with id 6, endpoint 2 and size 4, then 4 bytes of a, then a second header with id 6, endpoint 2 and size 4, then 4 bytes of b, all in one send call.

Threading is unaffected. sendData and sendComboData stay synchronized, and the private helper only runs inside them. sendAndRecycle is not synchronized, but it calls the synchronized send(KHHeader), so the typed senders keep exactly the locking they have now. Callers such as the reconnect path, which calls setConnection, sendFirstMessage and sendListen, and the mouse sender thread, which calls sendMouseSynch, touch none of the changed method signatures.

The comments need mending where they describe the old shape. The sendData comment about the 256-byte buffer, and the id-6 remark, move into the helper's Javadoc. The sendComboData Javadoc now names the constant. The "Gets a header again" note is replaced by a short remark that the second frame follows the first in the same buffer. The comment on sendSetIpPilotAddrRequest about recycling after send remains true and stays.

A test should capture what reaches send(byte[], int) for sendData and sendComboData with small payloads. It should check both the length and every byte against the expected header and payload layout, including the second header's position in the combo case. For the typed senders, a test should confirm that the request singleton is recycled only after it has been written. Because the output is meant to be identical, the old and new byte sequences make a direct regression check.

@@ -53,6 +53,12 @@
     public static final String SENDING_STRING = ResourceMgr.getInstance().getResourceString("sending.stmt") + " ";
 
     /**
+     * Size in bytes of the buffer that sendData and sendComboData build their id-6 frames in.
+     * All headers and payloads of one send must fit together.
+     */
+    protected static final int DATA_FRAME_BUFSZ = 256;
+
+    /**
      * Connection kind. The code here tests for 0 (keyboard/mouse) and 1 (storage).
      */
     protected int m_KHType;
@@ -561,6 +567,20 @@
         khHeader.writeBuffer(bufferMgr);
         send(bufferMgr.getBuffer(), bufferMgr.getOffset());
     }
+
+    /**
+     * Appends one id-6 endpoint data frame, header then size bytes of payload, at the current
+     * offset of bufferMgr. A fresh pooled header is taken for each frame.
+     */
+    private void writeDataFrame(LittleEndianBufferMgr bufferMgr, int endPoint, byte[] data, int size) {
+        KHHeader khHeader = KHHeader.getInstance();
+
+        khHeader.setId(6);
+        khHeader.setEndPoint(endPoint);
+        khHeader.setPayloadSize(size);
+        khHeader.writeBuffer(bufferMgr);
+        bufferMgr.write(data, size);
+    }
     /***************************************************************************
      * sendSetIpPilotAddrRequest()
      **************************************************************************/
@@ -591,9 +611,7 @@
         ip.setPassword(encryptedPassword);
         ip.setIsSSL(enableEncryption);
         ip.setIPAddress(ipAddress);
-        send(ip);
-        //recycle the guy
-        ip.recycle();
+        sendAndRecycle(ip);
     }
 
 
@@ -614,17 +632,20 @@
         h.setVersion(buildString);
         h.setUsername(username);
         h.setPassword(encryptedPassword);
+        sendAndRecycle(h);
+    }
+
+
+    public void sendDisconnectStorageRequest() {
+        sendAndRecycle(getSendProtocol(133));
+    }
+
+    /**
+     * Sends a pooled message and then returns it to its pool. The instance is serialised by send
+     * before it is recycled, so the caller must not touch it afterwards.
+     */
+    protected void sendAndRecycle(KHHeader h) {
         send(h);
-        //recycle the guy
-        h.recycle();
-    }
-
-
-    public void sendDisconnectStorageRequest() {
-        KHHeader h = getSendProtocol(133);
-
-        send(h);
-        //recycle the guy
         h.recycle();
     }
     public void sendConnectStorageRequest(KHConnectStorageRequest storageReq) {
@@ -633,43 +654,22 @@
     }
 
     public synchronized void sendData(int endPoint, byte[] data, int size) {
-        // Header plus size bytes of payload must fit in this 256-byte frame buffer. Id 6 marks
-        // endpoint data going out.
-        byte[] outbuf = new byte[256];
-        LittleEndianBufferMgr bufferMgr = new LittleEndianBufferMgr(outbuf);
-        KHHeader khHeader = KHHeader.getInstance();
-
-        khHeader.setId(6);
-        khHeader.setEndPoint(endPoint);
-        khHeader.setPayloadSize(size);
-        khHeader.writeBuffer(bufferMgr);
-        bufferMgr.write(data, size);
+        // Header plus size bytes of payload must fit in one DATA_FRAME_BUFSZ-byte frame buffer.
+        LittleEndianBufferMgr bufferMgr = new LittleEndianBufferMgr(new byte[DATA_FRAME_BUFSZ]);
+
+        writeDataFrame(bufferMgr, endPoint, data, size);
         send(bufferMgr.getBuffer(), bufferMgr.getOffset());
     }
     /**
-     * Packs two id-6 frames for the same endpoint into one 256-byte buffer and writes them in a
-     * single send call. Both headers and both payloads must fit together.
+     * Packs two id-6 frames for the same endpoint into one DATA_FRAME_BUFSZ-byte buffer and writes
+     * them in a single send call. Both headers and both payloads must fit together.
      */
     public synchronized void sendComboData(int endPoint, byte[] data, int size, byte[] data1, int size1) {
-        byte[] outbuf = new byte[256];
-        LittleEndianBufferMgr bufferMgr = new LittleEndianBufferMgr(outbuf);
-
-        // first message
-        KHHeader khHeader = KHHeader.getInstance();
-        khHeader.setId(6);
-        khHeader.setEndPoint(endPoint);
-        khHeader.setPayloadSize(size);
-        khHeader.writeBuffer(bufferMgr);
-        bufferMgr.write(data, size);
-
-        // Gets a header again before writing the second frame's fields. The first frame is already
-        // serialised into the buffer.
-        khHeader = KHHeader.getInstance();
-        khHeader.setId(6);
-        khHeader.setEndPoint(endPoint);
-        khHeader.setPayloadSize(size1);
-        khHeader.writeBuffer(bufferMgr);
-        bufferMgr.write(data1, size1);
+        LittleEndianBufferMgr bufferMgr = new LittleEndianBufferMgr(new byte[DATA_FRAME_BUFSZ]);
+
+        writeDataFrame(bufferMgr, endPoint, data, size);
+        // The second frame follows the first in the same buffer.
+        writeDataFrame(bufferMgr, endPoint, data1, size1);
 
         send(bufferMgr.getBuffer(), bufferMgr.getOffset());
     }
